Every request in ApplyForModel is assembled by hand. All twelve methods read the token, build the Authorization header, call the client and attach the subscriber themselves, and three of them also carry their own copy of the empty-token check and its re-login toast. It is hard to see which methods stop without a login and which send regardless, and any adjustment has to be repeated everywhere. Please bring the shared sending steps together so each method states only what is particular to its request. Callers, requests, toasts and callback behaviour must stay as they are.

Each public method here does two jobs. One is particular to it: which address it calls, which values it sends, and which type the reply is parsed into. The other is the same everywhere: fetch the token from AccessTokenSP, create a header map, put the token under Authorization, call RetrofitClient, and subscribe with RxUtils.getDefaultSubscriber. The second job takes up most of the lines, so the first is harder to find than it should be.

The repetition also hides a real difference. getUserIsHardware, getRouteDetail and getTraceByRoute refuse to send when the token is empty and show a re-login toast, while the other nine send whatever is stored. Both kinds begin with the same token line and build the same header, so, comments aside, the only way to tell them apart is to look for the if statement in each body. I want that choice to be visible in one word at the place where the header is obtained.

So I separate the two concerns. Two private methods obtain the header: getTokenHeader takes the stored token as it is, and getLoginHeader checks it first. Two more, sendGet and sendPost, pass a finished request to the client and attach the subscriber. A public method then fills its values and names its reply class and address, and which header method it uses tells the reader which login rule applies.

The tempting shortcut is to put the token check inside the shared sending step, so that all twelve methods behave alike. I do not do that. It would make nine methods that send today fall silent on an empty token, and their callers would get a toast instead of a reply. The submit call in particular is used directly by code that waits for its callback. Which methods check is a decision about behaviour, and this work only makes it easier to see.

Another possibility is a single checked send for the three guarded methods, with the header hidden entirely. getUserIsHardware speaks against it, because it checks the token first and the staff id second, each with its own toast. If the check happened at sending time, someone with neither a token nor a staff id would see the staff id message instead of the login one. Obtaining the header at the start of the method keeps the login check in front.

getLoginHeader needs a way to say that the call must end. It returns null after showing the toast, and the three callers return when they get null. A separate yes-or-no check followed by building the header would read the token twice, and the value could in principle change between the two reads. Here the token is read once, tested, and that same string goes into the header, which is what the present guarded methods do with their local variable.

Take getTraceByRoute with a stored token of abc, routeId 12 and an empty routeSubId. Under the present lines the header holds Authorization with abc, the value map holds only routeId with 12, and getAsync is called with DataTrack. Under the new lines getLoginHeader returns a map with that one entry, the value map is filled by the same statements, and sendGet passes both to getAsync with the same class and address.

With an empty token, the same call shows the re-login toast and returns before any request, and the callback hears nothing. That holds before and after. UseCarReason with an empty token and companyId 7 goes the other way: today it puts the empty string in the header and sends companyId 7, and getTokenHeader does exactly that too. A null token is likewise stored in the map as null, just as the direct put does now.

The silent callback in the guarded methods is an awkward contract, and the comment in getUserIsHardware already admits it. I leave it alone. Telling the callback would be a change its callers notice, and it deserves a separate decision about what they should receive. With the check in one method, that decision would at least have a single place to be carried out.

getQueryPredictMileage does not fit either sending method. Its body is a list of strings and it goes through postJsonStringList, not getAsync or postAsync. A third helper with one user would only move two lines elsewhere, so that method keeps its direct client call and takes only the header from getTokenHeader. I reword its comment to say why it differs, since the old text speaks of reading a token the method no longer touches.

sendGet and sendPost are generic in the reply type, tying the Class passed in to the type of the RxCallBack. The present calls already pair them that way, for instance UsableCarBean.class with RxCallBack of UsableCarBean. sendPost takes its body as Object, because the three posted types have no common type that shows in these methods. This rests on the client's methods accepting any reply type and any body object, which is probably so given the range of classes passed to them, but compiling is what confirms it.

Some evaluation order moves slightly. The address is now worked out before RetrofitClient.getInstance() is called, where today it comes after. In getQueryIsHaveTrack the token is read after the staff id has been set on the bean, not before. Neither should matter, as these are probably plain lookups, but the first request after startup is worth checking once. The bean is still changed in place before it is posted.

The comments have to follow the code. The description at the top of the class says that each method reads the token and subscribes the observable, which becomes the work of the private methods, so I rewrite it to say where those steps live and which methods use which header. The remark in getTraceByRoute about sharing its early exit with getUserIsHardware now points at getLoginHeader. The public signatures stay untouched, including the capitalised CanUseCar and UseCarReason, because the presenters call them by those names.

A test should fix the two login rules. With an empty token, the three guarded methods must show the re-login toast, send nothing and leave the callback alone, and getUserIsHardware must show the login message even when the staff id is empty as well. With the same empty token, a method such as UseCarReason must still send its request. With a token stored, one read and one post should be checked for the Authorization value, the address and the body, and getTraceByRoute should be checked with and without a routeSubId.

@@ -1,11 +1,16 @@
 /*
- * Sends the HTTP requests behind a trip application. Each method reads the access token from
- * AccessTokenSP and puts it in an Authorization header. It then passes either a string map of
- * values to getAsync or a body object to a post call on RetrofitClient, and subscribes the
- * returned observable with RxUtils' default subscriber, which delivers the reply to the caller's
- * RxCallBack. The class holds no state, so its methods are independent. getUserIsHardware,
- * getRouteDetail and getTraceByRoute stop before any request when the token is empty and show a
- * toast instead; the other methods send whatever token is stored.
+ * Sends the HTTP requests behind a trip application. Each public method states only what is its
+ * own: the reply type, the address and the values to send. The steps that requests share sit in
+ * the private methods at the end of the class. getTokenHeader and getLoginHeader put the access
+ * token from AccessTokenSP in an Authorization header. sendGet and sendPost hand the request to
+ * RetrofitClient and subscribe the returned observable with RxUtils' default subscriber, which
+ * delivers the reply to the caller's RxCallBack. Only getQueryPredictMileage calls the client
+ * itself, because its body is a plain list of strings. The class holds no state, so its public
+ * methods are independent.
+ *
+ * getUserIsHardware, getRouteDetail and getTraceByRoute use getLoginHeader, so they stop before
+ * any request when the token is empty and show a toast instead; the other methods use
+ * getTokenHeader and send whatever token is stored.
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor.model;
 
@@ -45,9 +50,8 @@
     public void getUserIsHardware(RxCallBack<IsHardwareBean> callBack) {
         // An empty token ends the call with a re-login toast, and the callback receives neither
         // success nor failure, so a caller waiting on it is never told.
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        HashMap<String, String> header = getLoginHeader();
+        if (header == null) {
             return;
         }
 
@@ -59,16 +63,10 @@
             return;
         }
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
         HashMap<String, String> body = new HashMap<>();
         body.put("employeeId", employeeId);
 
-        // The value map goes to getAsync together with the header, and the parsed IsHardwareBean
-        // reaches the callback through the default subscriber.
-        RetrofitClient.getInstance().getAsync(IsHardwareBean.class, HttpConfig.RequestUrl.getIsHardware(),
-                body, header).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendGet(IsHardwareBean.class, HttpConfig.RequestUrl.getIsHardware(), body, header, callBack);
 
     }
 
@@ -84,36 +82,27 @@
     public void CanUseCar(String employeeId, String lendStartTime, String lendEndTime, String isDefaultDriving, RxCallBack<UsableCarBean> callBack) {
         // There are no token or argument checks here: all four values go into the map exactly as
         // given, including the isDefaultDriving flag, which is a string rather than a boolean.
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
         HashMap<String, String> body = new HashMap<>();
         body.put("employeeId", employeeId);
         body.put("lendStartTime", lendStartTime);
         body.put("lendEndTime", lendEndTime);
         body.put("isDefaultDriving", isDefaultDriving);
 
-        RetrofitClient.getInstance().getAsync(UsableCarBean.class, HttpConfig.RequestUrl.getUsableContainHardwareCar(),
-                body, header).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendGet(UsableCarBean.class, HttpConfig.RequestUrl.getUsableContainHardwareCar(), body,
+                getTokenHeader(), callBack);
     }
 
     public void getRouteDetail(String routeId, RxCallBack<DataRouteInfo> callBack) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
         // Only the token is checked; routeId goes into the request unchecked.
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        HashMap<String, String> header = getLoginHeader();
+        if (header == null) {
             return;
         }
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
         HashMap<String, String> body = new HashMap<>();
         body.put("routeId", routeId);
 
-        RetrofitClient.getInstance().getAsync(DataRouteInfo.class, HttpConfig.RequestUrl.getRouteDetail(), body, header)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendGet(DataRouteInfo.class, HttpConfig.RequestUrl.getRouteDetail(), body, header, callBack);
     }
 
 
@@ -125,15 +114,11 @@
      */
     public void UseCarReason(String companyId, RxCallBack<UseCarReasonBean> callBack) {
         // Sends companyId alone; with no token check, an empty token still reaches the header.
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
         HashMap<String, String> body = new HashMap<>();
         body.put("companyId", companyId);
 
-        RetrofitClient.getInstance().getAsync(UseCarReasonBean.class, HttpConfig.RequestUrl.getUseCarReasonPort(),
-                body, header).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendGet(UseCarReasonBean.class, HttpConfig.RequestUrl.getUseCarReasonPort(), body,
+                getTokenHeader(), callBack);
     }
 
     /**
@@ -144,17 +129,13 @@
      * @param callBack
      */
     public void queryCompanyIsPhoto(String companyId, String useType, RxCallBack<CompanyIsPhotoBean> callBack) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
         // Both companyId and useType are sent as given, and neither is checked for empty.
         HashMap<String, String> body = new HashMap<>();
         body.put("companyId", companyId);
         body.put("useType", useType);
 
-        RetrofitClient.getInstance().getAsync(CompanyIsPhotoBean.class, HttpConfig.RequestUrl.getQueryCompanyIsPhoto(),
-                body, header).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendGet(CompanyIsPhotoBean.class, HttpConfig.RequestUrl.getQueryCompanyIsPhoto(), body,
+                getTokenHeader(), callBack);
 
     }
 
@@ -164,15 +145,12 @@
      * @param callBack
      */
     public void queryLeaseCarPrice(String carInfoId, RxCallBack<CarLeasePriceBean> callBack) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
         // carInfoId is the only value in the map.
         HashMap<String, String> body = new HashMap<>();
         body.put("carInfoId", carInfoId);
 
-        RetrofitClient.getInstance().getAsync(CarLeasePriceBean.class, HttpConfig.RequestUrl.getQueryLeaseCarPrice(),
-                body, header).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendGet(CarLeasePriceBean.class, HttpConfig.RequestUrl.getQueryLeaseCarPrice(), body,
+                getTokenHeader(), callBack);
     }
     /**
      * 获取预计里程
@@ -181,16 +159,11 @@
      * @param callBack
      */
     public void getQueryPredictMileage(List<String> wayPointList, RxCallBack<BaseResult> callBack) {
-        // The token is read but, as in most methods here, not checked.
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
-        // Unlike the other methods, the waypoint list itself is the request body, sent through
-        // postJsonStringList instead of a key map; the reply stays an untyped BaseResult for the
-        // caller to read.
+        // Unlike the other methods, the waypoint list itself is the request body. It needs
+        // postJsonStringList, so neither sendGet nor sendPost fits and the client is called here;
+        // the reply stays an untyped BaseResult for the caller to read.
         RetrofitClient.getInstance().postJsonStringList(BaseResult.class, HttpConfig.RequestUrl.getPredictMileage(),
-                wayPointList, header).subscribe(RxUtils.getDefaultSubscriber(callBack));
+                wayPointList, getTokenHeader()).subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 
     /**
@@ -200,16 +173,12 @@
      * @param callBack 访问接口回调
      */
     public void getQueryIsHaveTrack(TrackTimeBean body, RxCallBack<HaveTrackBody> callBack) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
         //员工id固定填写当前员工
         body.setEmployeeId(UserHelper.getInstance().getStaffId());
         // The caller's TrackTimeBean is changed in place before it is posted, so after this call
         // its employee id is the current staff id, whatever it held before.
-        RetrofitClient.getInstance().postAsync(HaveTrackBody.class, HttpConfig.RequestUrl.getQueryTrack(), body,
-                header).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendPost(HaveTrackBody.class, HttpConfig.RequestUrl.getQueryTrack(), body,
+                getTokenHeader(), callBack);
     }
 
     /**
@@ -220,17 +189,12 @@
      * @param callBack
      */
     public void getTraceByRoute(String routeId, String routeSubId, RxCallBack<DataTrack> callBack) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-
-        // This is the same early exit as getUserIsHardware: an empty token shows the re-login
-        // toast and the callback is never called.
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.showLocalToast("登录失效，请重新登录");
+        // When the token is empty, getLoginHeader has already shown the re-login toast, and the
+        // callback is never called.
+        HashMap<String, String> header = getLoginHeader();
+        if (header == null) {
             return;
         }
-
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
 
         HashMap<String, String> body = new HashMap<>();
         body.put("routeId", routeId);
@@ -241,8 +205,7 @@
             body.put("routeSubId", routeSubId);
         }
 
-        RetrofitClient.getInstance().getAsync(DataTrack.class, HttpConfig.RequestUrl.getTraceByRoute(), body, header)
-                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendGet(DataTrack.class, HttpConfig.RequestUrl.getTraceByRoute(), body, header, callBack);
     }
 
     /**
@@ -253,18 +216,14 @@
      * @param callBack
      */
     public void getBusinessFlowInfo(String companyId, String userId, RxCallBack<BaseResult> callBack) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
         HashMap<String, String> body = new HashMap<>();
         // fromKey is fixed to route_apply, so only companyId and userId vary between calls.
         body.put("fromKey", "route_apply");
         body.put("companyId", companyId);
         body.put("userId", userId);
 
-        RetrofitClient.getInstance().getAsync(BaseResult.class, HttpConfig.RequestUrl.getBusinessFlowInf(),
-                body, header).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        sendGet(BaseResult.class, HttpConfig.RequestUrl.getBusinessFlowInf(), body,
+                getTokenHeader(), callBack);
 
     }
 
@@ -275,33 +234,85 @@
      * @param callBack
      */
     public void getRouteRepetitionHint(RouteRepetitionBody body, RxCallBack<RouteRepetitionBean> callBack) {
+        // The RouteRepetitionBody is posted as the caller built it, without the employee id being
+        // filled in the way getQueryIsHaveTrack does.
+        sendPost(RouteRepetitionBean.class, HttpConfig.RequestUrl.getRouteRepetition(), body,
+                getTokenHeader(), callBack);
+
+    }
+
+
+    /**
+     * 提交用车申请
+     *
+     * @param body
+     * @param callBack
+     */
+    public void getSubmitTripApplyFor(SubmitApplyForBody body, RxCallBack<BaseResult> callBack) {
+        // Posts the caller's SubmitApplyForBody unchanged; success or failure of the submission
+        // arrives only through the callback, since the method returns nothing.
+        sendPost(BaseResult.class, HttpConfig.RequestUrl.getSubmitUseCar(), body,
+                getTokenHeader(), callBack);
+
+    }
+
+    /**
+     * 获取请求头，不检查token是否为空
+     *
+     * @return 带token的请求头
+     */
+    private HashMap<String, String> getTokenHeader() {
+        return buildHeader(AccessTokenSP.getInstance().getAccessToken());
+    }
+
+    /**
+     * 获取请求头，token为空时提示重新登录
+     *
+     * @return 带token的请求头，token为空时返回null
+     */
+    private HashMap<String, String> getLoginHeader() {
+        // The token is read once, so the value that is checked is also the value that is sent.
         String token = AccessTokenSP.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showLocalToast("登录失效，请重新登录");
+            return null;
+        }
+        return buildHeader(token);
+    }
+
+    private HashMap<String, String> buildHeader(String token) {
         HashMap<String, String> header = new HashMap<>();
         header.put("Authorization", token);
-
-        // The RouteRepetitionBody is posted as the caller built it, without the employee id being
-        // filled in the way getQueryIsHaveTrack does.
-        RetrofitClient.getInstance().postAsync(RouteRepetitionBean.class, HttpConfig.RequestUrl.getRouteRepetition(),
-                body, header).subscribe(RxUtils.getDefaultSubscriber(callBack));
-
-    }
-
-
-    /**
-     * 提交用车申请
-     *
-     * @param body
-     * @param callBack
-     */
-    public void getSubmitTripApplyFor(SubmitApplyForBody body, RxCallBack<BaseResult> callBack) {
-        String token = AccessTokenSP.getInstance().getAccessToken();
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Authorization", token);
-
-        // Posts the caller's SubmitApplyForBody unchanged; success or failure of the submission
-        // arrives only through the callback, since the method returns nothing.
-        RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.getSubmitUseCar(), body,
-                header).subscribe(RxUtils.getDefaultSubscriber(callBack));
-
+        return header;
+    }
+
+    /**
+     * 发送get请求
+     *
+     * @param replyClass 返回数据的类型
+     * @param url        请求地址
+     * @param body       请求参数
+     * @param header     请求头
+     * @param callBack   访问接口回调
+     */
+    private <T> void sendGet(Class<T> replyClass, String url, HashMap<String, String> body,
+                             HashMap<String, String> header, RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().getAsync(replyClass, url, body, header)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * 发送post请求
+     *
+     * @param replyClass 返回数据的类型
+     * @param url        请求地址
+     * @param body       请求的body
+     * @param header     请求头
+     * @param callBack   访问接口回调
+     */
+    private <T> void sendPost(Class<T> replyClass, String url, Object body,
+                              HashMap<String, String> header, RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().postAsync(replyClass, url, body, header)
+                .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 }
